The order state section of the mock settings builds its two detail lists, one for the order state and one for the active order step, with two almost identical blocks of code. The first block only marks the right item because it qualifies `orderState` with `this`, and a comment has to warn about that. The rule for turning an enum value into display text is also repeated for list items and row subtitles. Both lists should follow one shared definition, so that they cannot drift apart. Titles, subtitles, item order, marked items and the result of selecting an item must stay exactly as they are.

`orderStateSection` prepares two `MockDetailViewModel` values, `orderStateSettings` and `orderStepTypeSettings`. Each one wraps a single `MockDetailViewModel.Section`, and that section maps the `entries` of an enum to items. An item takes its title from the entry's name through `capitalizedEnum()`, sets `isOn` by comparing the entry with the receiver's current value, and has a `select` lambda that copies the config it is given. Apart from the title, the only real differences between the two blocks are the enum, the current value and the field that `copy` replaces.

The duplication has a concrete hazard in the first block. Its lambda parameter is called `orderState`, the same name as the property on `MockConfig`, so the comparison must be written `this.orderState == orderState`. If someone tidies away the seemingly redundant `this.`, the expression compares the parameter with itself. The code still compiles, and every item in the list is then marked on. Today only a comment guards against that, and I would rather have code in which the mistake has no place to occur.

I want one private function that builds the sections for any enum-valued field. It needs the entries, the current value and a way to write a chosen entry back into a config. With a type parameter bounded by `Enum<T>`, the same `T` ties these three together, and `name` is available for the item title. Inside the function the two compared values are called `entry` and `current`, so nothing shadows a receiver property and the comment about `this` can go.

Renaming the lambda parameter in the first block would also remove the shadowing, and it would be a much smaller change. It would leave two copies of the item layout, though, so any later adjustment to how an entry is shown or marked would have to be made twice. Going the other way, I could let the shared function build the whole row, including its title and subtitle. The two rows do not get their titles in the same way, because the first uses `title()` and the second uses `titleDetail()`, so I keep the rows and the `MockDetailViewModel` titles explicit. Only the sections are shared.

The write-back is a function from a `MockConfig` and an entry to a `MockConfig`. It has to work on the config passed to `select`, not on the receiver that was current when the section was built. The present lambdas already do this by calling `it.copy(...)`. The shared item therefore passes `it` on to `update`, and each call supplies a lambda that copies that config with its own field. Capturing the receiver instead would be a quiet regression, because it could throw away other settings changed in the meantime.

The display text deserves the same treatment. The row subtitle is meant to read like the marked item in the list behind it, yet both spell out `name.capitalizedEnum()` separately. A small private extension on `Enum<*>` can hold that rule for the items and for both subtitles. The text itself does not change, since the extension makes the same call on the same `name`.

Take a config whose `orderState` is the second entry of `OrderState`. Under the present lines the first item gets `isOn` false, the second gets true and all later ones get false, because `this.orderState` is compared with each entry in turn. Under the new lines `current` is that same second entry, and `entry == current` gives the same sequence. Selecting the third item calls `it.copy(orderState = orderState)` today. Afterwards it calls `update(it, entry)`, which runs `config.copy(orderState = state)` with the third entry, so both return the given config with only `orderState` replaced.

The edge cases are few. The entries are mapped in the order they arrive, so declaration order is preserved. `activeOrderStep` is already dereferenced with `.name` and no null check for its subtitle, so a non-null `current` fits it. The signature of `orderStateSection` stays the same, and both new functions are private, so callers have nothing to adapt. No new import is needed either, since `MockConfig`, `OrderState` and `StepType` are already used by name here.

A test should build the section from a config with a known `orderState` and `activeOrderStep`. For each list it should check that there is one item per entry in declaration order and that only the current entry is on. It should also call `select` with a config that differs from the receiver in some other field, and check that only the intended field changes. That last check matters most, because the two `copy` lambdas are now the one place where the lists could be wired to the wrong field. Comparing each row's subtitle with the title of the marked item would pin down the shared text rule as well.

@@ -22,41 +22,19 @@
  * Has no visibility modifier, so it is public, unlike nbaSection.
  */
 fun MockConfig.orderStateSection(): MockViewModel.Section {
-    // this.orderState is needed because the lambda parameter orderState shadows the receiver's
-    // property of the same name.
     val orderStateSettings = MockDetailViewModel(
         title = Localization.demo.options.orderState.titleDetail(),
-        sections = listOf(
-            MockDetailViewModel.Section(
-                items = OrderState.entries.map { orderState ->
-                    MockDetailViewModel.Item(
-                        title = orderState.name.capitalizedEnum(),
-                        isOn = this.orderState == orderState,
-                        select = {
-                            it.copy(orderState = orderState)
-                        },
-                    )
-                },
-            ),
-        ),
+        sections = enumSections(OrderState.entries, orderState) { config, state ->
+            config.copy(orderState = state)
+        },
     )
     // Follows the same pattern over StepType, compared against activeOrderStep. That value is used
     // without a null check below, so exactly one item is on.
     val orderStepTypeSettings = MockDetailViewModel(
         title = Localization.demo.options.orderStepState.titleDetail(),
-        sections = listOf(
-            MockDetailViewModel.Section(
-                items = StepType.entries.map { orderStepType ->
-                    MockDetailViewModel.Item(
-                        title = orderStepType.name.capitalizedEnum(),
-                        isOn = this.activeOrderStep == orderStepType,
-                        select = {
-                            it.copy(activeOrderStep = orderStepType)
-                        },
-                    )
-                },
-            ),
-        ),
+        sections = enumSections(StepType.entries, activeOrderStep) { config, stepType ->
+            config.copy(activeOrderStep = stepType)
+        },
     )
     // The second row's title uses titleDetail(), while the first row uses title().
     return MockViewModel.Section(
@@ -64,16 +42,39 @@
         items = listOf(
             MockViewModel.Item(
                 title = Localization.demo.options.orderState.title(),
-                subtitle = orderState.name.capitalizedEnum(),
+                subtitle = orderState.mockLabel(),
                 subtitleColor = colorDefinition.darkText(),
                 detail = orderStateSettings,
             ),
             MockViewModel.Item(
                 title = Localization.demo.options.orderStepState.titleDetail(),
-                subtitle = activeOrderStep.name.capitalizedEnum(),
+                subtitle = activeOrderStep.mockLabel(),
                 subtitleColor = colorDefinition.darkText(),
                 detail = orderStepTypeSettings,
             ),
         )
     )
 }
+
+/**
+ * Builds the detail list for one enum field of the config, with the item equal to [current] on.
+ * [update] returns a copy of the given config with only that field set to the selected entry.
+ */
+private fun <T : Enum<T>> enumSections(
+    entries: List<T>,
+    current: T,
+    update: (MockConfig, T) -> MockConfig,
+): List<MockDetailViewModel.Section> = listOf(
+    MockDetailViewModel.Section(
+        items = entries.map { entry ->
+            MockDetailViewModel.Item(
+                title = entry.mockLabel(),
+                isOn = entry == current,
+                select = { update(it, entry) },
+            )
+        },
+    ),
+)
+
+// Shared by the detail items and the row subtitles, so that both show the same text.
+private fun Enum<*>.mockLabel() = name.capitalizedEnum()
